Contact calls in the client implementation give no say over photos. Fetching a contact by id always loads its photo with a second request, and updating a contact uploads the photo again whenever data is present, even if only a phone number changed. Listing all contacts or a group never loads photos, and creating a contact under the default address silently leaves its photo behind. Callers should be able to choose, per call, whether photo data travels with the contact when fetching by id, listing, creating and updating. Calls written today must behave exactly as before.

The contact methods each carry a fixed decision about photos, and the decisions differ. `getContact(String contactId)` runs a `SingleContactRequest` and then, if `contact.getPhoto()` is not null, replaces the photo with the result of `getPhoto`. The two listing methods, `getContactsFromGroup` and `getAllContacts`, return `request.getContacts()` straight away and do nothing about photos. None of them lets the caller say otherwise.

The writing side is just as fixed. `createContact(Contact contact, String emailAddress)` uploads the photo when it has data, while `createContact(Contact contact)` sets the new id on the contact and returns the URI, with no photo step at all. `updateContact` calls `updateContactPhoto` whenever the photo has a non-empty data array. It has no way of knowing whether those bytes are new.

The read and write defaults combine badly. Suppose I fetch a contact by id and its photo comes back with 40,000 bytes of data. I correct a name and call `updateContact(contact)`. The present lines run the `UpdateContactTask`, see `getData().length` equal to 40,000, and upload the same picture again. With `updateContact(contact, false)` the contact task still runs and the upload is skipped. If I fetch with `getContact(contactId, false)`, the picture is not loaded in the first place.

The opposite case is creation. Take a contact whose photo holds three bytes of image data. Today `createContact(contact)` creates the contact and returns its URI, and the three bytes go nowhere. With `createContact(contact, true)` the same creation happens first, and then `createContactPhoto` receives those three bytes and the resulting id is written to the contact's own photo.

I choose a boolean per call over a setting on the client. The right answer varies from call to call: a sync job may want photos when it lists and not when it updates, and a field on the client would have to be switched back and forth between the two. The parameter follows the style of options such as `showHidden` and `useColorRgbFormat`, which this class already takes as plain booleans on its calendar methods.

Changing the defaults so that all methods agree would be tidier, but I reject it. If `createContact(contact)` started uploading, existing callers would send data they do not send now. If `getAllContacts()` started loading photos, it would cost one more load for every contact that has one. So `getContact(contactId)`, `createContact(contact, emailAddress)` and `updateContact(contact)` hand over `true`, and the two listing methods and `createContact(contact)` keep the bodies they have.

For the listings and the default-address creation, the new overload can sit on top of the existing method: call it, then do the photo step if asked. That keeps the argument checks and their message texts in one place. For the other three, the photo step is already inside the method, so the body moves under the longer signature and the short one delegates to it.

Two small private helpers avoid writing the photo rules several times. `loadContactPhoto` holds the step `getContact` performs now: if there is a photo, set it to what `getPhoto` returns. `uploadContactPhoto` holds the step from `createContact` with an address: if there is non-empty data, create the photo and copy its id. Moving them unchanged means a contact from `getAllContacts(true)` gets its photo by the same rule as one from `getContact(contactId)`.

The order of operations in creation matters. `createContactPhoto` is given the contact itself, and it probably derives the photo's address from the contact's id, so the id has to be set before the upload. `createContact(contact)` calls `contact.getId().setGoogleId(uri)` before it returns, and the overload uploads only after that, so the order holds. If the upload fails, the contact already exists on the server and the passed object already carries its id. The variant with an address has the same property.

With `loadPhoto` false, I leave the contact's photo object as the contact request delivered it and do not clear it. It probably carries the link to the image, and a caller who changes their mind can pass it to `getPhoto` later. Clearing it would also make a contact with an unloaded photo look like one that has none.

The listing variants cost one photo load per contact with a photo. For a list of 200 contacts, 50 of them with photos, `getAllContacts()` stays as cheap as now and `getAllContacts(true)` adds 50 loads, one after another. That is why the comments on both say so. A failure in any one of them ends the whole call, because I let the exception through just as the single fetch does. Whether the listed contacts carry the same photo link as a singly fetched one still has to be checked against the list response. Where an entry has no photo object, it is simply skipped.

I add no matching overload for fetching by a `Contact` object. A caller holding one has its id at `contact.getId().getGoogleId()` and can use the new variant with that, so a further method would add surface without adding ability. Overload resolution stays clear as well: a `boolean` second argument cannot be confused with the `String` address, and a literal `null` there still selects the address version.

The new methods are public on this class but carry no `@Override`, since they are not part of the client interface. Instances are created through `GmailClient`, and the constructors it uses are not touched. Code that holds the client through the interface probably needs these variants declared there before it can call them. That is a separate decision, because it affects every implementor.

A test should pin both sides. For the old signatures: `getContact(contactId)` loads the photo, `getAllContacts()` does not, `createContact(contact)` does not upload, and `updateContact(contact)` uploads non-empty data. For the new ones: `false` suppresses the photo step on fetch, on creation with an address and on update, while `true` triggers it on the listings and on default-address creation. Two more cases are worth having: a contact with no photo and one with a zero-length data array, both created with `true`, should cause no upload.

@@ -580,6 +580,20 @@
 	@Override
 	public Contact getContact(String contactId)
 	{
+		return getContact(contactId, true);
+	}
+	
+	/**
+	 * Gets the contact with all its properties defined by a default request and, if requested,
+	 * the photo associated with it.
+	 * 
+	 * @param contactId An ID that is in contact's Id.GoogleID property.
+	 * @param loadPhoto Whether the contact's photo is loaded by an additional request.
+	 * 
+	 * @return A full contact. If the photo is not loaded, it is left as the contact request returned it.
+	 */
+	public Contact getContact(String contactId, boolean loadPhoto)
+	{
 		if (StringFormatter.isNullOrEmpty(contactId)) {
 			throw new AsposeArgumentNullException("Parameter can not be null");
 		}
@@ -588,8 +602,8 @@
 		request.execute();
 		
 		Contact contact = request.getContact();
-		if (contact.getPhoto() != null) {
-			contact.setPhoto(getPhoto(contact.getPhoto()));
+		if (loadPhoto) {
+			loadContactPhoto(contact);
 		}
 		
 		return request.getContact();
@@ -662,6 +676,26 @@
 	}
 	
 	/**
+	 * Gets all contacts from group and, if requested, their photos.
+	 * 
+	 * @param groupId The group id.
+	 * @param loadPhotos Whether the photos are loaded. This takes an additional
+	 * request for each contact that has a photo.
+	 * 
+	 * @return List of all contacts from group.
+	 */
+	public Contact[] getContactsFromGroup(String groupId, boolean loadPhotos)
+	{
+		Contact[] contacts = getContactsFromGroup(groupId);
+		if (loadPhotos) {
+			for (Contact contact : contacts) {
+				loadContactPhoto(contact);
+			}
+		}
+		return contacts;
+	}
+	
+	/**
 	 * Gets only contacts for the default account used.
 	 * 
 	 * @return Array of all contacts.
@@ -673,6 +707,37 @@
 		request.execute();
 		
 		return request.getContacts();
+	}
+	
+	/**
+	 * Gets contacts for the default account used and, if requested, their photos.
+	 * 
+	 * @param loadPhotos Whether the photos are loaded. This takes an additional
+	 * request for each contact that has a photo.
+	 * 
+	 * @return Array of all contacts.
+	 */
+	public Contact[] getAllContacts(boolean loadPhotos)
+	{
+		Contact[] contacts = getAllContacts();
+		if (loadPhotos) {
+			for (Contact contact : contacts) {
+				loadContactPhoto(contact);
+			}
+		}
+		return contacts;
+	}
+	
+	/**
+	 * Loads the photo of the contact, if it has one associated with it.
+	 * 
+	 * @param contact A contact whose photo is loaded.
+	 */
+	private void loadContactPhoto(Contact contact)
+	{
+		if (contact.getPhoto() != null) {
+			contact.setPhoto(getPhoto(contact.getPhoto()));
+		}
 	}
 	
 	/**
@@ -701,6 +766,38 @@
 	}
 	
 	/**
+	 * Creates a new contact using DefaultEmail and, if requested, uploads its photo.
+	 * 
+	 * @param contact Contact to be created.
+	 * @param uploadPhoto Whether the contact's photo data, if any, is uploaded as well.
+	 * 
+	 * @return The URI of the created contact.
+	 */
+	public String createContact(Contact contact, boolean uploadPhoto)
+	{
+		String uri = createContact(contact);
+		if (uploadPhoto) {
+			uploadContactPhoto(contact);
+		}
+		return uri;
+	}
+	
+	/**
+	 * Uploads the photo of a newly created contact, if it has photo data.
+	 * 
+	 * @param contact A created contact with its GoogleID set.
+	 */
+	private void uploadContactPhoto(Contact contact)
+	{
+		if (contact.getPhoto() != null) {
+			if (contact.getPhoto().getData() != null && contact.getPhoto().getData().length != 0) {
+				ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
+				contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+			}
+		}
+	}
+	
+	/**
 	 * Creates a new contact using the given email address. If the contact has photo data,
 	 * the photo is uploaded as well.
 	 * 
@@ -711,6 +808,20 @@
 	 */
 	@Override
 	public String createContact(Contact contact, String emailAddress)
+	{
+		return createContact(contact, emailAddress, true);
+	}
+	
+	/**
+	 * Creates a new contact using the given email address and, if requested, uploads its photo.
+	 * 
+	 * @param contact Contact to be created.
+	 * @param emailAddress Email address used to create the contact.
+	 * @param uploadPhoto Whether the contact's photo data, if any, is uploaded as well.
+	 * 
+	 * @return The URI of the created contact.
+	 */
+	public String createContact(Contact contact, String emailAddress, boolean uploadPhoto)
 	{
 		if (StringFormatter.isNullOrEmpty(emailAddress))
 		{
@@ -726,12 +837,9 @@
 		String uri = task.getContact().getId().getGoogleId();
 		contact.getId().setGoogleId(uri);
 
-		// If contact also has a photo set, then we need to upload it to the created contact
-		if (contact.getPhoto() != null) {
-			if (contact.getPhoto().getData() != null && contact.getPhoto().getData().length != 0) {
-				ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
-				contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
-			}
+		// If contact also has a photo set, then we upload it to the created contact on request
+		if (uploadPhoto) {
+			uploadContactPhoto(contact);
 		}
 		 
 		return uri;
@@ -761,6 +869,17 @@
 	@Override
 	public void updateContact(Contact contact)
 	{
+		updateContact(contact, true);
+	}
+	
+	/**
+	 * Updates the contact and, if requested, its photo.
+	 * 
+	 * @param contact The contact to be updated
+	 * @param uploadPhoto Whether the contact's photo data, if any, is uploaded as well.
+	 */
+	public void updateContact(Contact contact, boolean uploadPhoto)
+	{
 		if (contact == null)
 		{
 			throw new AsposeArgumentNullException("Parameter can not be null");
@@ -769,7 +888,7 @@
 		UpdateContactTask task = new UpdateContactTask(this, contact);
 		task.execute();
 
-		if (contact.getPhoto() != null) {
+		if (uploadPhoto && contact.getPhoto() != null) {
 			if (contact.getPhoto().getData() != null && contact.getPhoto().getData().length != 0) {
 				updateContactPhoto(contact.getPhoto());
 			}
